In edit mode of the pay-income apply list, the user has to type the amount against every form, even when paying exactly what is still unpaid, which the row already shows. Copying it by hand is slow and invites mistyped cents. Tapping a row's unpaid amount should enter all of it as the current payment and report it like a typed amount. The figure should look tappable only where this works: in edit mode, with something left to pay. There the tap no longer counts as a row tap; everywhere else row taps behave as today.

In edit mode the only way an amount gets into a row is through the keyboard. The callback handed to `BL_AppUtil.setTextChangedOnFocusListener` parses whatever is in `payCurrent`, stores it with `item.setCurrentPayAmount` and then hands the item to `payAmountListener`. Nothing else in that block offers a value, although the block has already computed the most useful one: `maxAmountStr`, the contract amount less the charged amount, to two decimals.

Settling a form in full is probably the most common payment, and it is exactly the case where typing adds nothing. Take a contract of 1000 with 199.5 charged. `maxAmountStr` is "800.50", the filter refuses anything above it, and the user still has to key in 800.5 digit by digit. Too large a number is caught by the cap, but a slip to 80.5 passes silently, because it is a perfectly legal partial payment.

The cap string is the right source for the shortcut. It is already rounded to the cent, it is the very limit the filter enforces, and it has the shape a person would type. If I computed the amount separately and put the raw difference into the field, I would risk a fraction beyond the cent that disagrees with the limit. So I compute `maxAmountStr` ahead of the edit-mode branch and pass the same string to both the shortcut and the filter.

The unpaid figure itself is the natural thing to tap, since it is the number the user wants to enter. A long press would leave ordinary taps untouched, but nobody would discover it. A separate button would need a new view in the row layout, which is a larger change than this calls for. The holder already has `unpayAmountLayout` around the figure, so the whole cell can serve as the target.

A tappable figure has to look different from a plain one, so I underline it through the paint flags of `unpayAmount`. I only touch the underline bit and leave the other flags as they are. Because rows are recycled, the bit has to be cleared as well as set: a view that last served an unpaid form may next serve a settled one.

The same recycling concern applies to the click handler, with a twist. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I merely passed null for a row without the shortcut, its unpaid cell would keep swallowing taps that should reach the row. So the other branch passes null and then calls `setClickable(false)`, which lets the touch fall through to the row as it does today.

The shortcut is on when `showAddButton` is true and the parsed cap is greater than zero. With 1000 contracted and 1000 charged the cap is "0.00", so there is nothing to enter, no underline appears and the tap stays a row tap. With 100 contracted and 150 charged the difference is negative, and the same comparison rules it out. A remainder below half a cent should round to "0.00" and be excluded too, because I test the rounded string and not the raw difference.

Writing the text alone is probably not enough. Judging by its name, `setTextChangedOnFocusListener` only reacts while the field has focus, and somebody tapping the unpaid figure has usually not touched that field. The text would then read 800.50 while `currentPayAmount` stayed at 0, and the listener would never hear of it. That mismatch would be worse than having no shortcut, so the fill has to store and report the amount itself.

If the field does have focus, the callback probably runs during `setText` and has already stored and reported the amount. Reporting it again unconditionally would tell the listener twice about one tap. I therefore set the text first, then compare the item's amount with the filled one and only update when they differ. Both values come from `getDoubleFromString` on the same string, so exact comparison of doubles is safe here. A tap on a row that already holds the full amount also reports nothing new.

The store-then-report pair now has two callers, so I move it into one small method, `updatePayAmount`. The typed path calls it with the parsed text, and the order is unchanged: the item is updated before `payAmountListener` sees it, and a missing listener is still tolerated. The pay-income detail activity registers such a listener, probably to refresh a total, and it can treat a filled amount exactly like a typed one.

One thing does change for the activity. It also registers an item click listener, and in edit mode a tap on an underlined unpaid amount no longer arrives there, because the inner view consumes it. That is the intended trade, and it is confined to that cell. The comment at the top of the class says that row taps all go to that listener, so it has to state the exception, and the comments in the two setters need to mention the shortcut as well.

After a fill the field reads "800.50", while a later rebind writes `"" + item.getCurrentPayAmount()` and shows "800.5". The value is the same, and typed amounts already go through that reformatting. For very large doubles that concatenation switches to exponent notation, which is an existing weakness of the refill and a separate matter; I leave that line as it is. I do move the cursor to the end after filling, because replacing the text of a focused field would otherwise leave it at the start.

The filter also runs on programmatic text, so the filled string passes through `BL_InputFilterMinMax` before it lands in the field. The value equals the cap, and the toast wording speaks of exceeding the unpaid amount, so the limit is probably inclusive. That still has to be checked on a device, since an exclusive limit would leave the field empty while the item holds the full amount.

A test should bind a row with 1000 and 199.5 in edit mode, click `unpayAmountLayout`, and expect "800.50" in the field, 800.5 on the item and exactly one call to the amount listener, both with and without focus on the field. A second click should produce no further call. It should then rebind the same holder to a fully paid form, and again with `showAddButton` false, and expect no underline and a cell that is not clickable.

@@ -6,12 +6,14 @@
  * input. getItemCount and getItemViewType decide which holder each position gets;
  * onCreateViewHolder inflates it, and onBindViewHolder routes to bindAddViewHolder or
  * bindItemViewHolder. Typed amounts are written back into the row item and reported through
- * payAmountListener, while taps on rows, delete controls and the add row all go to the one
- * three-argument ItemClickListener.
+ * payAmountListener, and in edit mode a tap on a row's unpaid amount enters that whole amount
+ * in the same way. All other taps on rows, and taps on delete controls and the add row, go to
+ * the one three-argument ItemClickListener.
  */
 package com.project.bmp_a_top.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -143,11 +145,13 @@
         } else {
             holder.fiveLayout.setVisibility(View.GONE);
         }
+        // The input cap is the unpaid amount to the cent. For example, 800.5 gives "800.50", 800
+        // gives "800.00" and a fully paid row gives "0.00". The shortcut on the unpaid amount
+        // enters this same string, so a filled amount always matches the cap.
+        String maxAmountStr = BL_FormatUtil.getPointTwoString(LbMathUtil.sub(contractAmount, chargeAmount));
+        bindUnpaidShortcut(holder, item, maxAmountStr);
         if (showAddButton) {
             holder.sixLayout.setVisibility(View.VISIBLE);
-            // The input cap is the unpaid amount to the cent. For example, 800.5 gives "800.50", 800
-            // gives "800.00" and a fully paid row gives "0.00".
-            String maxAmountStr = BL_FormatUtil.getPointTwoString(LbMathUtil.sub(contractAmount, chargeAmount));
             // Each bind replaces the field's filters with a fresh 0-to-cap min/max filter, whose
             // callback shows a toast quoting the typed value and the cap.
             holder.payCurrent.setFilters(new InputFilter[]{new BL_InputFilterMinMax("0", maxAmountStr,
@@ -156,12 +160,7 @@
             // calls payAmountListener, so the listener sees the updated amount on the item it
             // receives.
             BL_AppUtil.setTextChangedOnFocusListener(holder.payCurrent,
-                    editable -> {
-                        item.setCurrentPayAmount(BL_StringUtil.getDoubleFromString(editable.toString()));
-                        if (payAmountListener != null) {
-                            payAmountListener.onAccept(item);
-                        }
-                    });
+                    editable -> updatePayAmount(item, BL_StringUtil.getDoubleFromString(editable.toString())));
             // The field is refilled from the item on every bind, so a reused view shows this row's
             // amount; concatenating the double gives text such as "0.0" or "800.5".
             holder.payCurrent.setText("" + item.getCurrentPayAmount());
@@ -183,6 +182,64 @@
     }
 
     /**
+     * 绑定未付金额快捷录入
+     *
+     * @param holder       视图持有者
+     * @param item         数据
+     * @param maxAmountStr 未付金额(两位小数)
+     */
+    private void bindUnpaidShortcut(PayIncomeViewHolder holder, PayIncomeApplyListPojo item, String maxAmountStr) {
+        // Only an editable row with something left to pay offers the shortcut. A fully paid row
+        // ("0.00") or an overcharged one (a negative amount) has nothing to enter.
+        boolean canFill = showAddButton && BL_StringUtil.getDoubleFromString(maxAmountStr) > 0;
+        // The underline marks the amount as tappable; it is cleared again for reused views.
+        int paintFlags = holder.unpayAmount.getPaintFlags();
+        holder.unpayAmount.setPaintFlags(canFill
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (canFill) {
+            holder.unpayAmountLayout.setOnClickListener(view -> fillUnpaidAmount(holder, item, maxAmountStr));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards; otherwise the view would swallow taps meant for the row.
+            holder.unpayAmountLayout.setOnClickListener(null);
+            holder.unpayAmountLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 将未付金额全部填入本次缴费
+     *
+     * @param holder       视图持有者
+     * @param item         数据
+     * @param maxAmountStr 未付金额(两位小数)
+     */
+    private void fillUnpaidAmount(PayIncomeViewHolder holder, PayIncomeApplyListPojo item, String maxAmountStr) {
+        holder.payCurrent.setText(maxAmountStr);
+        holder.payCurrent.setSelection(holder.payCurrent.length());
+        // When the text callback has already stored and reported this amount, the item matches and
+        // nothing is reported twice; otherwise the amount is stored and reported here.
+        double unpaidAmount = BL_StringUtil.getDoubleFromString(maxAmountStr);
+        if (item.getCurrentPayAmount() != unpaidAmount) {
+            updatePayAmount(item, unpaidAmount);
+        }
+    }
+
+    /**
+     * 更新本次缴费金额并通知监听器
+     *
+     * @param item   数据
+     * @param amount 本次缴费金额
+     */
+    private void updatePayAmount(PayIncomeApplyListPojo item, double amount) {
+        // The item is updated first, so the listener reads the new amount from it.
+        item.setCurrentPayAmount(amount);
+        if (payAmountListener != null) {
+            payAmountListener.onAccept(item);
+        }
+    }
+
+    /**
      * 绑定条目间距
      *
      * @param layout  布局
@@ -269,7 +326,8 @@
      * @param listener 监听器
      */
     public PayIncomeApplyListAdapter setOnPayAmountChangedListener(BL_Consumer<PayIncomeApplyListPojo> listener) {
-        // The consumer is read when an edit happens, so it can be set even after rows are bound.
+        // The consumer is read when an amount is typed or filled from the unpaid amount, so it can
+        // be set even after rows are bound.
         this.payAmountListener = listener;
         return this;
     }
@@ -280,8 +338,9 @@
      * @param showAddButton 是否显示底部按钮
      */
     public PayIncomeApplyListAdapter setShowAddButton(boolean showAddButton) {
-        // This changes the item count and the visibility of the delete control, the amount input
-        // and the add row, but only views bound after the call reflect it.
+        // This changes the item count, the visibility of the delete control, the amount input and
+        // the add row, and whether a tap on the unpaid amount fills the input, but only views bound
+        // after the call reflect it.
         this.showAddButton = showAddButton;
         return this;
     }
